Applying a sync snapshot on the client trusts whatever arrives. A missing levels array fails with a bare null pointer error, and only after the earned points and purple hearts have already been overwritten, so the client is left half-updated. Negative point counts and negative upgrade levels are stored as they come and quietly feed into the balance, costs and HUD numbers. A malformed snapshot should be rejected as a whole, with a message that says what was wrong with it, and the previously applied state should stay intact.

Today `update` assigns `earnedPoints` and `purpleHearts` first and only then loops over `levels`, calling `DATA.setLevel` for each upgrade by ordinal. Nothing is checked along the way. If `levels` is null, the first read of `levels.length` in the loop condition throws a `NullPointerException`, but by then the two counters already hold the new values. The client then shows the new balance next to the old upgrade levels, and the exception text says nothing about a sync snapshot.

For a concrete case, take a state with 10 earned points and 2 purple hearts, then a call of `update(3, 1, null)`. Under the present lines `earnedPoints` becomes 3 and `purpleHearts` becomes 1 before the null pointer error escapes. `availablePoints()` now subtracts the old levels' spent points from 3. Under the new lines the call throws an `IllegalArgumentException` saying the snapshot has no upgrade levels, and both counters stay at 10 and 2.

The second weakness is values that cannot be right. A negative `earned` is stored as is. The comment on `availablePoints` already notes that a negative balance makes `canAfford` fail for every non-negative cost, so a bad snapshot like that silently locks the whole buy screen. A negative `purple` goes straight into `UpgradeType.maxHearts`. A negative level reaches `DATA.setLevel`, and from there `costFor`, `maxFood` and `maxBubbles`, which the HUD mixins draw from. What those functions do with a negative level still has to be checked, but no upgrade can legitimately sit below zero.

So the method should validate the whole snapshot first and mutate afterwards. I check for null, then for a negative earned count, then for a negative purple count, and then walk the level entries that will actually be applied, before any field or `DATA` is touched. Only after every check passes are the counters assigned and the levels copied in. That ordering is what makes rejection atomic: a thrown exception leaves `earnedPoints`, `purpleHearts` and every level exactly as they were.

I throw `IllegalArgumentException` and do not clamp or skip bad entries. Clamping would hide a server or protocol bug behind plausible-looking numbers. Skipping a single bad level would bring back the same half-applied state this is meant to remove. An exception with a specific message names the fault where it enters the client. The messages give the offending value, and for levels they also give the upgrade and its array index.

I deliberately do not tighten two things the current code tolerates on purpose. The comment in `update` documents that extra array entries are ignored and that upgrades past the array's end keep their level. That looks like tolerance for a snapshot from a slightly different upgrade list, so a length mismatch stays accepted, and the bound of the validation loop is the same `Math.min` of the two lengths that the apply loop uses. I also do not reject levels above `maxLevel()`. `isMaxed` compares with `>=`, which suggests a stored level above the current maximum is an expected situation, for instance after the maximum is lowered. Rejecting it would turn a harmless state into a sync failure. Only negative levels count as malformed.

The per-level check goes into a small private helper placed beside `isMaxed`, since both reason about the valid range of an upgrade's level. The method's javadoc gains a paragraph on the all-or-nothing behaviour and an `@throws` clause, because a caller now sees a different exception type and message for a null array. The comment on `DATA` is extended to say that a rejected snapshot leaves it untouched, so that the field-level contract matches what `update` now promises.

Callers are unaffected as long as the payload is well formed. Both network handlers pass the earned points, purple hearts and levels from their payload or packet straight through, and a sane server sends non-negative values and a real array, so those calls behave as before. `clear()` is not touched and still zeroes everything on disconnect. Only a genuinely malformed snapshot changes outcome: instead of a half-applied state or a silent negative, the handler gets an exception it can report.

A second example is `update(8, 0, new int[] {2, -1})` when at least two upgrades exist. Today the counters become 8 and 0, the first upgrade is set to 2 and the second to -1. With the change the validation loop fails on index 1 with a message naming the second upgrade type, the index and the value -1. Nothing is written, so the first upgrade also keeps its previous level.

Tests should pin down the atomicity as well as the exceptions. Apply a valid snapshot, then feed a null array, a negative earned count, a negative purple count and a negative level at a later index. Assert that each call throws `IllegalArgumentException` and that `earnedPoints()`, `purpleHearts()` and every `level()` still return the values from the valid snapshot. Further cases should confirm that a short array still leaves the trailing upgrades alone, that a long array is still accepted, and that a level above `maxLevel()` is still stored and reported by `isMaxed`.

@@ -11,7 +11,7 @@
 
     /**
      * This is one shared instance, reset in place rather than replaced, so the object returned by
-     * data() stays the same across syncs and disconnects.
+     * data() stays the same across syncs and disconnects. A snapshot that update() rejects leaves it untouched.
      */
     private static final PlayerApData DATA = new PlayerApData();
     private static int earnedPoints;
@@ -20,14 +20,33 @@
     private ClientApState() {
     }
 
-    /** Applies a snapshot received from the server. */
+    /**
+     * Applies a snapshot received from the server. The whole snapshot is checked before anything is
+     * applied, so a malformed one leaves the previous state as it was.
+     *
+     * @throws IllegalArgumentException if {@code levels} is null, a point count is negative, or an
+     *         applied level is negative
+     */
     public static void update(int earned, int purple, int[] levels) {
-        earnedPoints = earned;
-        purpleHearts = purple;
+        if (levels == null) {
+            throw new IllegalArgumentException("AP sync snapshot has no upgrade levels");
+        }
+        if (earned < 0) {
+            throw new IllegalArgumentException("AP sync snapshot has negative earned points: " + earned);
+        }
+        if (purple < 0) {
+            throw new IllegalArgumentException("AP sync snapshot has negative purple hearts: " + purple);
+        }
         UpgradeType[] types = UpgradeType.values();
         // Levels map to upgrades by ordinal. Extra array entries are ignored, and upgrades past
         // the array's end keep their previous level.
-        for (int i = 0; i < types.length && i < levels.length; i++) {
+        int count = Math.min(types.length, levels.length);
+        for (int i = 0; i < count; i++) {
+            checkLevel(types[i], i, levels[i]);
+        }
+        earnedPoints = earned;
+        purpleHearts = purple;
+        for (int i = 0; i < count; i++) {
             DATA.setLevel(types[i], levels[i]);
         }
     }
@@ -108,4 +127,15 @@
     public static boolean isMaxed(UpgradeType type) {
         return DATA.level(type) >= type.maxLevel();
     }
+
+    /**
+     * Rejects a level no upgrade can have. Levels above the maximum are allowed on purpose, since
+     * isMaxed() already treats them as maxed.
+     */
+    private static void checkLevel(UpgradeType type, int index, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("AP sync snapshot has negative level " + level
+                    + " for " + type + " at index " + index);
+        }
+    }
 }
